The more-actions dialog ignores setTitle and setActions once its view exists. Both setters only store the value, and the title and list are read a single time when the view is built. A screen that keeps the dialog in a field and updates it while it is showing gets no visible change. The title stays as it was, and the list keeps its old entries, which is also what tapped items report. Values set before showing must keep working exactly as now. Values set while the dialog is on screen should appear at once. The class comments should stop calling this a required call order.

Today the dialog copies its state into the view at exactly one point. onViewCreated sets binding.titleText to the title field, builds a CommentMoreActionAdapter, hands it the actions list if it is not null, attaches it to binding.list and wires the item click to onItemClicked. After that, setTitle and setActions only write the fields title and actions and return this. Nothing reads those fields again while the view is alive. The header comment admits this: the setters must be called before the view is created.

That is a fragile contract for a fragment that callers keep around. Two activities in the program hold the dialog in a public field (familyWidget and commentMoreDialog). One of them calls setTitle("更多操作").setActions(actionEntities) on that field, so the instance is clearly meant to be reused and reconfigured. If such a call happens while the dialog is visible, for example because the action list depends on data that arrives after the sheet opens, the user sees stale content. Worse, the click listener that the adapter reports through gives back entities from the old list. A caller that switches on the entity then acts on something it believes it already replaced.

Take a concrete case. The dialog is shown with the actions [A, B]. While it is open the caller runs setActions([A, B, C]) and setTitle("举报"). Under the present code the sheet still shows two rows under the heading 更多操作, and tapping the second row reports B at position 1. Under the new code the heading changes to 举报 at once and the list shows three rows. Tapping the third row then reports C at position 2. Set before show, the same calls behave exactly as they do now, because onViewCreated still applies whatever the fields hold at that moment.

The fix I want is simple. Each setter stores its value as before and then, if a view is currently bound, pushes the value into it. To keep that logic in one place I move the body of onViewCreated into two small private helpers. One writes the title into binding.titleText and the other builds and attaches the adapter. onViewCreated calls both, and setTitle and setActions each call their own helper. Both helpers return early when binding is null, so a setter called before the view exists keeps today's behaviour of only storing the value.

For the list I rebuild the adapter rather than pushing new data into the existing one. The file already shows how a fresh adapter is built: create it, call setData only with a non-null list, attach it with binding.list.setAdapter and register the item click. It does not show how the adapter behaves when setData is called a second time, whether it notifies its view, or whether it accepts null. Those details live in the adapter class and probably vary with its base type. Reusing exactly the sequence that runs at creation avoids depending on them. A fresh adapter with no data is also the natural answer when a caller passes null after the dialog is shown: the list becomes empty. That matches what null already means before show, where the adapter is simply left without data. The cost of a new adapter for a handful of menu rows is negligible.

Once setters can touch the view, the binding has to be dropped when the view goes away. Otherwise a caller that keeps the fragment in a field and calls setTitle after dismissal would write into a view hierarchy that has been torn down. It would also keep that hierarchy reachable for as long as the activity holds the fragment. So I add onDestroyView, which calls super and then clears binding and adapter. With binding null again, the helpers fall back to only storing, and the next show rebuilds everything from the fields in onViewCreated. Clearing adapter along with it is consistent. Nothing else in the class reads adapter outside the helper, and a stale adapter would only pin the old list.

onItemClicked needs no change. It reads actionListener at tap time, so setActionListener was already live. The entity and position it reports come from whichever adapter is attached, which after this change is always the one built from the latest list. The dismiss-then-notify order and the no-listener case, where a tap does nothing and the sheet stays open, stay as they are. onStart does not touch the binding at all, so clearing it in onDestroyView cannot affect the window setup there.

I considered an alternative: saving title and actions into the fragment arguments so they also survive recreation. That addresses a different problem, restoring after a configuration change. It would require CommentMoreActionEntity to be Parcelable or Serializable, which I cannot assume, and it would not make a change on screen visible. Updating the bound view directly is the smaller, targeted answer to the actual gap.

The actions list is still kept by reference, as before. That means an in-place mutation of the caller's list after setActions is not reflected on screen until setActions is called again, because the adapter received the list when it was built. That differs from the pre-show case, where onViewCreated still reads the list as it stands when the view is built. I will state it in the setActions comment so nobody expects live tracking of list mutations. Copying the list defensively would change what a caller sees when it mutates the list between setActions and show, so I leave the reference semantics alone.

All setters are expected to run on the main thread, as every fragment and view call in this class already does. The fluent return of this is kept on setTitle, setActions and setActionListener, so chains like newInstance().setTitle("更多操作").setActionListener(...) compile and behave as before. The default title field value is untouched.

Several comments become false and need mending. The header currently says the setters only store values, that onViewCreated reads them once, and that the setters must be called before the view is created. I rewrite it to say that values given before show are applied when the view is built, and values given while showing are applied at once. The comment on the title field says it is only read in onViewCreated. The comment inside onViewCreated says a list set after that point is not passed to the adapter. The setActions comment says the list is read once in onViewCreated. All of those are replaced with accurate wording. I also give setTitle a short doc comment, since it is now the other setter with view-side effects.

A test should pin down four things. First, setting title and actions before show yields the title text and the row count from those values, unchanged from today. Second, calling setTitle and setActions after the view is created updates the text and the rows without reopening. Third, after such an update a tap reports the entity from the new list at its new index. Fourth, calling either setter after onDestroyView does not throw, and the next show reflects the latest values. A fifth case covers setActions(null) while showing, which should leave an empty list rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen, with a title and a list of comment actions.
- * Callers chain newInstance, setTitle, setActions and setActionListener, then show it. The setters
- * only store values, and onViewCreated reads them once to fill the title and the adapter. So the
- * setters must be called before the view is created. A tapped item closes the dialog and is then
- * reported to the listener along with its position.
+ * Callers chain newInstance, setTitle, setActions and setActionListener, then show it. Values given
+ * before the view exists are stored and applied when onViewCreated builds the view. Values given
+ * while the view exists are applied to it at once, so a dialog kept by the caller can be updated
+ * while it is showing. A tapped item closes the dialog and is then reported to the listener along
+ * with its position.
  */
 package com.zalnenia.client.phone.parent.family.widget;
 
@@ -40,7 +41,8 @@
     private DialogDetailsMoreFunctionLayoutBinding binding;
     private CommentMoreActionAdapter adapter;
     /**
-     * Default title, replaced by setTitle; it is only read in onViewCreated.
+     * Default title, replaced by setTitle; it is written to the view in onViewCreated and again on
+     * every setTitle call while the view exists.
      */
     private String title = "更多操作";
     private OnActionClickListener actionListener;
@@ -65,6 +67,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogDetailsMoreFunctionLayoutBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called after this only store their values; the next onViewCreated applies them.
+        binding = null;
+        adapter = null;
     }
 
     @Override public void onStart() {
@@ -97,13 +107,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.titleText.setText(title);
-        adapter = new CommentMoreActionAdapter();
-        // Null actions leave the adapter empty, and a list set after this point is not passed to
-        // the adapter.
-        if (actions != null) adapter.setData(actions);
-        binding.list.setAdapter(adapter);
-        adapter.setOnItemClickListener((e, p) -> onItemClicked(e, p));
+        // Apply whatever was set before the view existed; later setter calls apply themselves.
+        applyTitle();
+        applyActions();
     }
 
     private void onItemClicked(CommentMoreActionEntity entity, int position) {
@@ -119,8 +125,10 @@
      * Set the list of actions to display as a whole.
      */
      public CommentMoreDialogFragment setActions(List<CommentMoreActionEntity> actions) {
-        // The list is kept by reference and read once in onViewCreated.
+        // The list is kept by reference. If the view exists it is shown at once; changes made to
+        // the list afterwards appear only after setActions is called again.
         this.actions = actions;
+        applyActions();
         return this;
     }
 
@@ -132,9 +140,28 @@
         return this;
     }
 
+    /**
+     * Set the title text; shown at once if the view exists.
+     */
     public CommentMoreDialogFragment setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
+    }
+
+    private void applyTitle() {
+        if (binding == null) return;
+        binding.titleText.setText(title);
+    }
+
+    private void applyActions() {
+        if (binding == null) return;
+        // A fresh adapter is built each time, so taps always report entities from the latest list.
+        // Null actions leave the adapter empty.
+        adapter = new CommentMoreActionAdapter();
+        if (actions != null) adapter.setData(actions);
+        binding.list.setAdapter(adapter);
+        adapter.setOnItemClickListener((e, p) -> onItemClicked(e, p));
     }
 
     public interface OnActionClickListener {
